When an order has no attributes to show, the attributes block still applies its paddings and can leave an empty gap in the order details. Let the code that creates the block ask for it to take no space in that case and to reappear when attributes arrive. Without that request, behaviour must stay as it is.

Today updateSelf calls setCurrentPaddings and then setAttributes, and nothing in it looks at whether any row came out of that. The paddings are applied unconditionally, so a view with an empty historyItemAttrsContainer still has padding around nothing. OrderHistoryCommonsViewHolder constructs AttributesListView in code and configures it in an apply block, so a plain property on the view is the natural place for the request.

I add hideWhenEmpty, which is false by default, and a last step in updateSelf that sets visibility only when it is true. Skipping setCurrentPaddings for an empty list would be a smaller change, but the view would stay VISIBLE, so any margins its parent gives it would still count. GONE removes it from layout altogether. Hiding unconditionally would change what existing callers get and could override a visibility they set themselves, so it has to be opt-in.

The decision uses childCount of the container after setAttributes has run, not the size of commonInfo.orderAttributes. The list can probably hold null entries that produce no row, and the child count is correct for those too. With hideWhenEmpty true and no rows, childCount is 0: the view stays VISIBLE with its paddings under the present lines, and becomes GONE under the new ones. With two rows, childCount is 2 and the view is VISIBLE in both cases. With hideWhenEmpty false, visibility is never touched.

The else branch matters as much as the hiding: a view that went GONE must be set back to VISIBLE when a later updateSelf produces rows. One limit deserves a comment: switching the property off after the view is hidden does not show it again, because visibility is then the caller's business. Tests should pin down an empty list with the option on and off, a list of only null entries, and an empty update followed by a filled one on the same view.

@@ -18,6 +18,13 @@
     private val binding = LayoutAttributesListViewBinding.inflate(LayoutInflater.from(context), this)
     lateinit var commonInfo: OrdersHistoryDetailCommon
 
+    /**
+     * When true, updateSelf makes this view GONE if it has no attribute rows to show, and VISIBLE
+     * again once it has some. When false, visibility is left entirely to the caller, so turning
+     * this off does not bring back a view that is already hidden.
+     */
+    var hideWhenEmpty: Boolean = false
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -29,6 +36,15 @@
     fun updateSelf() {
         setCurrentPaddings()
         setAttributes()
+        updateVisibility()
+    }
+
+    private fun updateVisibility() {
+        if (hideWhenEmpty) {
+            // Count the rows, not the list entries: null entries produce no row.
+            val hasRows = binding.historyItemAttrsContainer.childCount > 0
+            visibility = if (hasRows) VISIBLE else GONE
+        }
     }
 
     private fun setCurrentPaddings() {
